The template picker's tab grouping in the matting editor is fragile. The four type groups are hard-coded as parallel lists, counters and switch branches. Section boundaries are re-derived in several places. The group counters are never reset, so a second delivery of the template list leaves boundaries and the remapped selection wrong, which can index past the end of the list. Also, after leaving apply mode the tab bar reappears even when interstitials keep the list ungrouped. Grouping, tab highlighting and section scrolling should come from one definition of the tab order, and the tab bar should only show when the list is grouped.

Today arrangeModels splits the incoming templates into four separate lists, one per type. There is one list each for types 2, 3, 4 and 5, with one counter field per type. A switch with a case per type appends the model, checks its id against the launch selection and bumps the counter. A second switch on currentTabType turns the in-group index into a position in modelList, using hand-written running sums. It also picks the tab number. switchTab repeats the same running sums once per tab to find where to scroll. The scroll listener in showPeople repeats them again as a chain of range checks. Both places also write out four setTextColor calls, one per tab view.

The tab order 3, 4, 2, 5 is really a single fact. Right now it is spread over the appending order in arrangeModels, the tab numbers in its second switch, the sums in switchTab and the ranges in the scroll listener. Changing the order or adding a type means touching all of them consistently. Nothing ties them together except comments.

There is a real defect on top of the duplication. typeTwoCount, typeThreeCount, typeFourCount and typeFiveCount are only ever incremented. Nothing sets them back to zero. modelList is cleared at the top of arrangeModels, but the counters are not. So if the presenter delivers the list to showPeople a second time, which is probably possible on a reload, every count doubles while modelList holds each model once.

Take counts of 3 type-3, 2 type-4, 4 type-2 and 1 type-5 model, so modelList has 10 entries. Say the launch selection is the second type-2 model. The first call gives currentTabIndex 1 and selectedIndex 3 + 2 + 1 = 6, which is correct. On a second call the counters start at 3, 2, 4 and 1. The selected model is seen when typeTwoCount is already 5, so currentTabIndex becomes 5. By the end the counts are 6, 4, 8 and 2, and selectedIndex becomes 6 + 4 + 5 = 15. loadModelResources then calls modelList.get(15) on a 10-element list and throws. Even without the crash, the tab scroll targets and the scroll listener ranges would use the doubled counts.

I want the tab order to live in one place: a static array of model types in tab order, {3, 4, 2, 5}. The group sizes go in an int array indexed the same way, replacing the four named counters. Those counters are private and only used inside this class, so replacing them affects no caller.

arrangeModels then needs one loop. It makes one bucket per tab and zeroes that tab's count. Then, for each model, it looks up the tab for its type. It skips types with no tab, just as the old switch had no case for them. It records the in-group index before incrementing when the id matches, and appends to the bucket.

Afterwards the buckets are appended to modelList in array order. selectedIndex becomes the start of the selected tab's section plus the index within it. The default when no id matches stays the same as before: the tab of type 2 at index 0. That is tab 2, and selectedIndex becomes the sum of the type-3 and type-4 counts, exactly what the old type-2 branch produced. If several models share the selected id, the last match still wins, as in the old code.

Three small helpers carry the shared logic. tabForType returns a type's position in the array, or -1. sectionStart sums the counts before a tab. tabForPosition walks the running sums and returns the first tab whose end lies beyond the position, falling back to the last tab.

tabForPosition reproduces the old chain exactly, including empty sections. With counts 3, 2, 4 and 1, position 4 is not below 3 but is below 5, so it gives tab 1 both before and after. Position 9 gives tab 3 under both. With an empty first section, position 0 is not below 0 and falls through to the next boundary, just as the old first comparison failed.

A fourth helper, highlightTab, loops over the four tab views and colours the one at the given index. It uses the same two colour resources as before. switchTab and the scroll listener both call it, so the colour logic exists once.

I considered keeping the named counters and just resetting them at the top of arrangeModels. That fixes the crash but leaves the tab order hard-coded in four places, and the next change to the groups would have to find all of them again. I also considered computing section starts from modelList by scanning types. But that means reading each model's type at every scroll event, and it still needs the order defined somewhere. Keeping the counts and deriving starts from them is cheaper and matches what the scroll listener needs.

switchTab keeps its contract. It highlights the given tab and, when scroll is true, scrolls to that section's first item with offset 0, using the same two scroll calls as before. A position outside 0 to 3 still highlights nothing and does not scroll. The old switch had no branch for such positions either, and the new bounds check keeps sectionStart from running past the array. selectTab can stay as it is, since it still passes 0 to 3.

The second weakness is in restoreEditView. initData hides the tab bar when AdController.isInterstitialEnabled() is true. In that mode showPeople leaves the list unordered and never fills the counts, and the scroll listener returns early. But after the user applies and then goes back, restoreEditView sets the tab bar to VISIBLE unconditionally. Then the tabs show over a list that is not grouped. Every tab tap scrolls to position 0, because all the counts are zero, and the highlight never follows scrolling.

The tab bar should be restored to the state initData chose. So restoreEditView will use the same isInterstitialEnabled check that initData and the scroll listener use, picking GONE when interstitials are on and VISIBLE otherwise. onApplyClick already hides it, so only the restore side needs the check.

Several comments need updating. The field comment on the counts moves to the new array and states that the counts are reset per call. The comment about the fixed appending order now refers to the tab-type array. The note on what happens when no id matches now speaks of the type-2 tab instead of currentTabType. The arrangeModels javadoc stays true as written: groups 3, 4, 2, 5 map to tabs 0 to 3, other types are dropped, and its worked example still gives 6 on tab 2. The showPeople comment on the scroll listener, with counts 3, 2, 4 and position 4 giving tab 1, also still holds.

A test should pin down several things. It should check the grouped order and the remapped selectedIndex for a selection in each group. It should check the fallback to the type-2 tab when no id matches. It should check that delivering the same list twice yields the same modelList, selection and section starts as delivering it once, which would catch the counter leak. It should check the tab chosen for scroll positions on each boundary, including with an empty section. Finally, with interstitials enabled, applying and then going back should leave the tab bar gone.

@@ -155,10 +155,14 @@
      */
     private Set<String> shownResultIds;
     /**
-     * Group sizes that mark the section boundaries in modelList: type 3 first, then 4, then 2,
-     * then 5.
-     */
-    private int typeFiveCount, typeTwoCount, typeThreeCount, typeFourCount;
+     * Model type shown under each tab, in tab order; modelList is grouped in this same order.
+     */
+    private static final int[] tabTypes = {3, 4, 2, 5};
+    /**
+     * Group sizes that mark the section boundaries in modelList, indexed like tabTypes. They are
+     * reset on every arrangeModels call.
+     */
+    private final int[] sectionCounts = new int[tabTypes.length];
     private LoadingTask loadingTask;
     /**
      * Selected position before the last tap, restored if the new selection is cancelled.
@@ -255,86 +259,38 @@
         if (list == null)
             return;
         modelList.clear();
-        // If no id matches, currentTabType stays 2 and index 0, so selection falls on the first
-        // type-2 model.
-        int currentTabIndex = 0, currentTabType = 2;
-        int tab = 2;
-        List<MattingModel> typeFourList = new ArrayList<>();
-        List<MattingModel> typeFiveList = new ArrayList<>();
-        List<MattingModel> typeTwoList = new ArrayList<>();
-        List<MattingModel> typeThreeList = new ArrayList<>();
+        // If no id matches, the selection falls on the first model of the type-2 tab.
+        int selectedTab = tabForType(2), indexInTab = 0;
+        List<List<MattingModel>> sections = new ArrayList<>();
+        for (int i = 0; i < tabTypes.length; i++) {
+            sections.add(new ArrayList<>());
+            sectionCounts[i] = 0;
+        }
         // The selected template is matched by id, because its position changes once the list is
         // regrouped.
         MattingModel selectedItem = (MattingModel) ModelManager.getInstance().getModels().get(selectedIndex);
         for (MattingModel model : list) {
-            switch (model.getType()) {
-                case 2:
-                    typeTwoList.add(model);
-                    if (model.getId().equals(selectedItem.getId())) {
-                        // The count before the increment is the model's position inside its own
-                        // group.
-                        currentTabIndex = typeTwoCount;
-                        currentTabType = 2;
-                    }
-                    typeTwoCount++;
-                    break;
-                case 3:
-                    typeThreeList.add(model);
-                    if (model.getId().equals(selectedItem.getId())) {
-                        currentTabIndex = typeThreeCount;
-                        currentTabType = 3;
-                    }
-                    typeThreeCount++;
-                    break;
-                case 4:
-                    typeFourList.add(model);
-                    if (model.getId().equals(selectedItem.getId())) {
-                        currentTabIndex = typeFourCount;
-                        currentTabType = 4;
-                    }
-                    typeFourCount++;
-                    break;
-                case 5:
-                    typeFiveList.add(model);
-                    if (model.getId().equals(selectedItem.getId())) {
-                        currentTabIndex = typeFiveCount;
-                        currentTabType = 5;
-                    }
-                    typeFiveCount++;
-                    break;
-            }
-        }
-
-        // This order fixes the tab-to-section mapping used by switchTab and the scroll listener.
-        modelList.addAll(typeThreeList);
-        modelList.addAll(typeFourList);
-        modelList.addAll(typeTwoList);
-        modelList.addAll(typeFiveList);
-
-        switch (currentTabType) {
-            case 2:
-                selectedIndex = typeThreeCount + typeFourCount + currentTabIndex;
-                tab = 2;
-                break;
-            case 3:
-                selectedIndex = currentTabIndex;
-                tab = 0;
-                break;
-            case 4:
-                selectedIndex = typeThreeCount + currentTabIndex;
-                tab = 1;
-                break;
-            case 5:
-                selectedIndex = typeThreeCount + typeFourCount + typeTwoCount + currentTabIndex;
-                tab = 3;
-                break;
-            default:
-                tab = 0;
-                break;
-        }
+            int tab = tabForType(model.getType());
+            if (tab < 0)
+                continue;
+            if (model.getId().equals(selectedItem.getId())) {
+                // The count before the increment is the model's position inside its own group.
+                selectedTab = tab;
+                indexInTab = sectionCounts[tab];
+            }
+            sections.get(tab).add(model);
+            sectionCounts[tab]++;
+        }
+
+        // Appending in tabTypes order fixes the tab-to-section mapping used by switchTab and the
+        // scroll listener.
+        for (List<MattingModel> section : sections) {
+            modelList.addAll(section);
+        }
+        selectedIndex = sectionStart(selectedTab) + indexInTab;
 
         // Only colours the tab here; showPeople scrolls the picker to selectedIndex itself.
-        switchTab(tab, false);
+        switchTab(selectedTab, false);
     }
 
     @OnClick({R.id.tv_landscape, R.id.tv_nature, R.id.tv_car, R.id.tv_special})
@@ -360,31 +316,59 @@
      * item sits at the left edge; offset 0 aligns it flush left.
      */
     private void switchTab(int position, boolean scroll) {
-        mTvLandscape.setTextColor(position == 0 ? getResources().getColor(R.color.matting_select_color) : getResources().getColor(R.color.matting_normal_color));
-        mTvNature.setTextColor(position == 1 ? getResources().getColor(R.color.matting_select_color) : getResources().getColor(R.color.matting_normal_color));
-        mTvCar.setTextColor(position == 2 ? getResources().getColor(R.color.matting_select_color) : getResources().getColor(R.color.matting_normal_color));
-        mTvSpecial.setTextColor(position == 3 ? getResources().getColor(R.color.matting_select_color) : getResources().getColor(R.color.matting_normal_color));
-        if (!scroll)
+        highlightTab(position);
+        if (!scroll || position < 0 || position >= tabTypes.length)
             return;
-        switch (position) {
-            case 0:
-                mRecyclerView.scrollToPosition(0);
-                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                break;
-            case 1:
-                // Section starts are running sums of the group counts, in the same order
-                // arrangeModels appended them.
-                mRecyclerView.scrollToPosition(typeThreeCount);
-                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(typeThreeCount, 0);
-                break;
-            case 2:
-                mRecyclerView.scrollToPosition(typeThreeCount + typeFourCount);
-                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(typeThreeCount + typeFourCount, 0);
-                break;
-            case 3:
-                mRecyclerView.scrollToPosition(typeThreeCount + typeFourCount + typeTwoCount);
-                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(typeThreeCount + typeFourCount + typeTwoCount, 0);
-                break;
+        // Section starts are running sums of the group counts, in the same order arrangeModels
+        // appended them.
+        int start = sectionStart(position);
+        mRecyclerView.scrollToPosition(start);
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(start, 0);
+    }
+
+    /**
+     * Position of the model type among the tabs, or -1 for a type that has no tab.
+     */
+    private static int tabForType(int type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the first item of tab, the sum of the group sizes before it.
+     */
+    private int sectionStart(int tab) {
+        int start = 0;
+        for (int i = 0; i < tab; i++) {
+            start += sectionCounts[i];
+        }
+        return start;
+    }
+
+    /**
+     * Tab whose section holds the adapter position; positions past the earlier sections fall on
+     * the last tab.
+     */
+    private int tabForPosition(int position) {
+        int end = 0;
+        for (int i = 0; i < sectionCounts.length - 1; i++) {
+            end += sectionCounts[i];
+            if (position < end)
+                return i;
+        }
+        return sectionCounts.length - 1;
+    }
+
+    /**
+     * Colours the tab at the given index as selected and every other tab as normal.
+     */
+    private void highlightTab(int tab) {
+        TextView[] tabs = {mTvLandscape, mTvNature, mTvCar, mTvSpecial};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == tab ? getResources().getColor(R.color.matting_select_color) : getResources().getColor(R.color.matting_normal_color));
         }
     }
 
@@ -462,20 +446,8 @@
                     try {
                         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams();
                         int adapterPosition = layoutParams.getViewAdapterPosition();
-                        if (adapterPosition < typeThreeCount) {
-                            tab = 0;
-                        } else if (adapterPosition >= typeThreeCount && adapterPosition < typeThreeCount + typeFourCount) {
-                            tab = 1;
-                        } else if (adapterPosition >= typeThreeCount + typeFourCount && adapterPosition < typeThreeCount + typeFourCount + typeTwoCount) {
-                            tab = 2;
-                        } else {
-                            tab = 3;
-                        }
-
-                        mTvLandscape.setTextColor(tab == 0 ? getResources().getColor(R.color.matting_select_color) : getResources().getColor(R.color.matting_normal_color));
-                        mTvNature.setTextColor(tab == 1 ? getResources().getColor(R.color.matting_select_color) : getResources().getColor(R.color.matting_normal_color));
-                        mTvCar.setTextColor(tab == 2 ? getResources().getColor(R.color.matting_select_color) : getResources().getColor(R.color.matting_normal_color));
-                        mTvSpecial.setTextColor(tab == 3 ? getResources().getColor(R.color.matting_select_color) : getResources().getColor(R.color.matting_normal_color));
+                        tab = tabForPosition(adapterPosition);
+                        highlightTab(tab);
                     } catch (Exception e) {
                         Log.e("tag", e.getMessage() + "");
                     }
@@ -796,7 +768,9 @@
         mElementContainerView.setMask(resultMaskBitmap);
         mElementContainerView.setEditable(true);
         mRecyclerView.setVisibility(View.VISIBLE);
-        mLlBgType.setVisibility(View.VISIBLE);
+        // The tab bar belongs to the grouped list only, which initData hides when interstitials
+        // are enabled.
+        mLlBgType.setVisibility(AdController.isInterstitialEnabled() ? View.GONE : View.VISIBLE);
         findViewById(R.id.iv_apply).setVisibility(View.VISIBLE);
         findViewById(R.id.save_layout).setVisibility(View.GONE);
     }
